The startup method initStatService is hard to read as a sequence of steps, because the bodies of its OAID and hot-fix callbacks are written out in the middle of it. Deciding whether to report the OAID and working out the download percentage both sit several levels deep there, and every hot-fix callback repeats the same log tag. Please make the callbacks short enough that the order of the startup steps stands out, with the tag stated once. Behaviour must stay as it is: same log tag and texts, same percentages, same OAID reporting and saving, same startup order.

initStatService is meant to be a list of things to start, in order, but two of those things need callbacks and their bodies are spelled out in place. Inside OnSupport there is a guard, an explanation of the guard, a call that reports the OAID and a call that stores it. Inside the BetaPatchListener there are seven callbacks that only write a log line, and one of them also does arithmetic and formatting. To see which step follows which, I have to read past all of that at the deepest indentation of the method.

The clearest duplication is the log tag. All seven patch callbacks call LogUtils.d with the literal "travelApp" as the first argument. Nothing ties those seven literals together, so changing the tag means touching seven places, and missing one would quietly send part of the hot-fix trace elsewhere. A single private method, logPatch, that takes the finished message and supplies the tag gives that decision one home.

I considered having that method take a label and a detail separately, since most messages are some text, a full-width colon and a path. onPatchRollback does not fit: its message is just "onPatchRollback：" with nothing after it, so it would need a dummy second argument. Passing the whole message keeps the helper trivial and leaves each text complete in the callback that produces it, which also makes it easy to search for. A bare constant for the tag would fix the repetition too, but every callback would still have to name it.

onDownloadReceived is the only patch callback with logic in it. Today the zero check, the multiplication, the cast and the String.format call are all nested in one LogUtils.d argument. I want that in formatDownloadProgress, which takes the two lengths and returns the text, with the percentage in a named local. The expression itself must be carried over exactly: test totalLength against 0, otherwise multiply savedLength by 100 before dividing, and cast the result to int. Dividing first would truncate nearly every value to 0.

Take savedLength 512 and totalLength 2048. The present lines compute 51200 / 2048, which is 25, and log "onDownloadReceived：" followed by Beta.strNotificationDownloading, a space and "25%". The new lines compute the same 25 in percent, build the same text and put the same prefix in front of it in the callback. With totalLength 0 both versions skip the division and end in "0%". For a path callback, onDownloadSuccess with "/tmp/a.patch" gives "下载成功：/tmp/a.patch" under "travelApp" before and after. A null path still prints as "null", because the concatenation stays in the callback.

The OAID callback gets the same treatment. OnSupport hands the supplier and the application to reportOaid, which holds the guard and the two calls. The guard must still test for null before calling isSupported, and must still return without doing anything when either check fails, so a stored OAID is left alone on such a device. The order also stays: StatService.setOaid first, then SpManager.setAppString with the key "appOAID". That key probably matters to other readers of the saved value, so it is not something to tidy here. The isSupport parameter is ignored today and remains ignored; acting on it would be a change of behaviour.

I keep the anonymous listeners rather than turning them into named classes. The patch listener has seven methods, and moving it out whole would shift a lot of text while its repetition would still need fixing. Once its bodies are single calls, its size in the method is mostly signatures. The new helpers can be private and static, since none of them needs state from the instance, and both anonymous classes can call them directly.

Failure behaviour needs a thought, because the startup steps sit in a try whose catch does nothing. I am not taking any startup step out of that try; only code that runs inside callbacks moves. An exception thrown in a helper travels through the callback to whoever invoked it, exactly as one thrown in the callback body does now. The public signature of initStatService is also untouched, and WelcomeActivity can go on calling it with getApplication() as before.

One thing still has to be checked. If LogUtils works out the calling method from the stack, its output would now point at logPatch rather than at the individual callback. The tag and message are passed explicitly, so they are unaffected, and each message already identifies its event, so I consider that acceptable even if it turns out to be the case.

A test should pin down the progress text first, with 512 of 2048 giving 25 and a total of 0 giving 0. For the OAID, a null supplier and an unsupported one should lead to neither reporting nor saving, and a supported one to both. The helpers are private, so such tests would go through the listeners, with the static SDK calls stubbed. For the patch messages, it is enough to compare the tag and full text of each callback.

@@ -67,14 +67,7 @@
             MdidSdkHelper.InitSdk(application, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                    // A null supplier or an unsupported device leaves the stored OAID unchanged
-                    // and reports nothing.
-                    if (_supplier == null || !_supplier.isSupported()) {
-                        return;
-                    }
-                    //上报获取的 oaid 到百度统计
-                    StatService.setOaid(application, _supplier.getOAID());
-                    SpManager.setAppString("appOAID", _supplier.getOAID());
+                    reportOaid(application, _supplier);
                 }
             });
             // 开启热更新能力
@@ -87,47 +80,41 @@
                 @Override
                 public void onPatchReceived(String path) {
                     //补丁下载地址
-                    LogUtils.d("travelApp", "下载地址：" + path);
+                    logPatch("下载地址：" + path);
                 }
 
                 @Override
                 public void onDownloadReceived(long savedLength, long totalLength) {
-                    // Logs the download progress as a whole percentage, e.g. 512 of 2048 bytes
-                    // gives 25; a total of 0 prints 0 instead of dividing by zero.
-                    LogUtils.d("travelApp", "onDownloadReceived：" + String.format(Locale.getDefault(),
-                            "%s %d%%",
-                            Beta.strNotificationDownloading,
-                            (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)));
+                    logPatch("onDownloadReceived：" + formatDownloadProgress(savedLength, totalLength));
                 }
 
                 @Override
                 public void onDownloadSuccess(String path) {
                     //补丁下载成功
-                    LogUtils.d("travelApp", "下载成功：" + path);
+                    logPatch("下载成功：" + path);
                 }
 
                 @Override
                 public void onDownloadFailure(String path) {
                     //补丁下载失败
-                    LogUtils.d("travelApp", "下载失败：" + path);
+                    logPatch("下载失败：" + path);
                 }
 
                 @Override
                 public void onApplySuccess(String path) {
                     //补丁安装成功
-                    LogUtils.d("travelApp", "应用成功：" + path);
+                    logPatch("应用成功：" + path);
                 }
 
                 @Override
                 public void onApplyFailure(String path) {
                     //补丁安装失败
-                    LogUtils.d("travelApp", "应用失败：" + path);
+                    logPatch("应用失败：" + path);
                 }
 
                 @Override
                 public void onPatchRollback() {
-                    LogUtils.d("travelApp", "onPatchRollback：");
-
+                    logPatch("onPatchRollback：");
                 }
             };
             //初始化腾讯的bugly
@@ -141,4 +128,34 @@
 
     }
 
+    /**
+     * Reports the OAID to statistics and saves it. A null supplier or an unsupported device
+     * leaves the stored OAID unchanged and reports nothing.
+     */
+    private static void reportOaid(Application application, IdSupplier supplier) {
+        if (supplier == null || !supplier.isSupported()) {
+            return;
+        }
+        //上报获取的 oaid 到百度统计
+        StatService.setOaid(application, supplier.getOAID());
+        SpManager.setAppString("appOAID", supplier.getOAID());
+    }
+
+    /**
+     * Formats the download progress as a whole percentage, e.g. 512 of 2048 bytes gives 25;
+     * a total of 0 gives 0 instead of dividing by zero.
+     */
+    private static String formatDownloadProgress(long savedLength, long totalLength) {
+        int percent = (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength);
+        return String.format(Locale.getDefault(), "%s %d%%",
+                Beta.strNotificationDownloading, percent);
+    }
+
+    /**
+     * Logs one hot-fix event under the tag shared by all patch callbacks.
+     */
+    private static void logPatch(String message) {
+        LogUtils.d("travelApp", message);
+    }
+
 }
